Declaring an item in this mod takes too much repeated bookkeeping. Each item's registry path is typed twice, once for registration and once for its id, and only a comment keeps the two in step. The item also has to be added by hand to the magic tab's list, and, if it belongs in a vanilla tab, to the branches of the creative-tab listener. If someone misses one of these steps, items go missing from tabs or end up with mismatched ids.

Each item should be declared once: its name, how it is built, its properties and, optionally, the vanilla tab it joins. The existing items must keep their properties, ids and tab order.

Every item is declared today with the same pattern: `ITEMS.register("name", () -> new X(new Item.Properties().setId(ITEMS.key("name"))...))`. The path appears twice per item, and the javadoc on `ITEMS` says outright that the two must stay in step. Nothing enforces that. A typo in either string compiles fine and only shows up at load time, or as an id that does not match the registry name.

The same items are listed a second time in the `displayItems` lambda of `MAGIC_TAB`, as six `output.accept(...)` calls. A third partial listing lives in `addCreative`, which compares `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT` and accepts hard-coded items. Adding a new item therefore means touching three places, and forgetting the tab listing fails silently: the item exists but is never offered in the creative menu.

I want the declaration of an item to carry all of that at once. The plan is a small private static `item(...)` helper that takes the path, a factory from `Item.Properties` to the item, a `UnaryOperator<Item.Properties>` for the item-specific properties, and optionally the vanilla tab key. It registers with `ITEMS`, builds the properties as `new Item.Properties().setId(ITEMS.key(name))` before applying the operator, records the entry in an ordered list for the magic tab, and, when a vanilla tab is given, appends the entry to that tab's list in a `LinkedHashMap` keyed by `ResourceKey<CreativeModeTab>`.

The factory is `Function<Item.Properties, ? extends Item>` so `Item::new`, `ExcaliburItem::new` and `LavaBladeItem::new` fit without casts, and the returned `RegistryObject<Item>` matches the field types that callers already use. `ITEMS.key(name)` still runs inside the supplier, as it does today, so nothing about when the key is computed changes.

A three-argument overload without a tab delegates with `null`. The lava items read more clearly without a bare `null` at every call site.

An alternative the code itself suggests would be to keep the explicit calls and only factor out a `props(name)` helper for the id. That removes the duplicated string but leaves the tab listings scattered, which is the bigger source of silent mistakes. Iterating `ITEMS.getEntries()` for the magic tab would also avoid a list of my own. However, it ties the tab to whatever the register happens to hold and gives no way to express vanilla-tab membership. An explicit list filled by the helper keeps declaration order visible and under my control.

Static initialisation order matters here. The item fields call `item(...)` during class initialisation, so `MAGIC_TAB_ITEMS` and `VANILLA_TAB_ITEMS` must be declared textually after `ITEMS` and before `ESSENCE`. Otherwise the first call would add to a null list. The helper method itself can live anywhere in the class, and I place it next to the other registration code before the constructor. `EXCALIBUR_RECHARGE` sits between the item fields, but it registers on `SERIALIZERS`, which is unaffected.

The resulting behaviour has to be identical. The magic tab currently lists ESSENCE, BLADE, EXCALIBUR, LAVA_FRAGMENT, LAVA_FRAGMENT_TIP, LAVA_BLADE, which is exactly the order the item fields are declared in, so iterating the list gives the same sequence. The combat tab receives BLADE then EXCALIBUR today. With both declared against `CreativeModeTabs.COMBAT` in that order, the map's list for COMBAT is [BLADE, EXCALIBUR]. Elsewhere in the program a test asserts precisely `List.of(BLADE, EXCALIBUR)` for that tab, so order must be preserved, and it is. For `CreativeModeTabs.INGREDIENTS` the list is [ESSENCE], same as the current branch. For any other tab, say the building-blocks tab, the old code fell through both branches and did nothing. The new code looks up the key, finds no entry, iterates `List.of()` and also does nothing.

Properties must come out identical as well. BLADE applies `.sword(ToolMaterial.IRON, 3.0F, -2.4F).durability(ToolMaterial.IRON.durability() / 2)` after `setId`, in the same order as now. The comment above it pins 125 durability, and that value comes from the same expression. EXCALIBUR keeps `.durability(1_000)` and the `DataComponents.WEAPON` component with `new Weapon(0)`. The two fragments use `Item.Properties::fireResistant` as the operator, which is the same single call. LAVA_BLADE chains the diamond sword settings and `fireResistant()`. ESSENCE gets `UnaryOperator.identity()`, so its properties are just the id, as before.

The listener lookup replaces `==` on tab keys with a map lookup. Vanilla resource keys are probably interned, so equality and hashing line up with the identity comparison used today. Either way, a key from `CreativeModeTabs` compared against the key carried by the event matches in both schemes.

Several comments need mending. The javadoc on `ITEMS` no longer describes a rule authors must follow by hand; it now says the helper does it. The javadoc on `addCreative` still holds in content, since the essence goes to ingredients, blade and Excalibur go to combat, and the lava items stay in the mod tab. It should point at the declarations as the source of that, though. The comments on BLADE, EXCALIBUR, the fragments and the tab icon remain true and stay as they are.

New imports are `java.util.ArrayList`, `List`, `Map`, `LinkedHashMap`, `java.util.function.Function`, `UnaryOperator` and `net.minecraft.resources.ResourceKey`. `ItemStack` is still needed for the tab icon, and `CreativeModeTabs` is still referenced at the declarations.

For tests, the useful pins are the exact contents and order of the magic tab and of the combat and ingredients tabs, which existing tests largely cover already. I would also check that each item's registry name equals the path of its id for all six items, since that invariant is now structural rather than a convention. A quick check that a tab the mod does not target gains no items from the listener would round it off.

@@ -9,11 +9,19 @@
  */
 package dev.konstantin.essenceoflightning;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -36,29 +44,40 @@
 public final class EssenceOfLightning {
     public static final String MOD_ID = "essenceoflightning";
     /**
-     * Shared by every item entry below; each item sets its id from ITEMS.key with the same path it
-     * is registered under, so the two must stay in step.
+     * Shared by every item entry below. Items are declared through item(...), which registers the
+     * entry and sets its id from ITEMS.key with the same path, so the name is written only once.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
-    public static final RegistryObject<Item> ESSENCE = ITEMS.register("essence_of_lightning",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("essence_of_lightning"))));
+    /**
+     * Every item declared through item(...), in declaration order; the magic tab lists exactly
+     * these. Declared before the first item so it exists when the item fields initialise.
+     */
+    private static final List<RegistryObject<Item>> MAGIC_TAB_ITEMS = new ArrayList<>();
+    /**
+     * Items that also appear in a vanilla tab, grouped by tab key and kept in declaration order.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> VANILLA_TAB_ITEMS =
+            new LinkedHashMap<>();
+    public static final RegistryObject<Item> ESSENCE = item("essence_of_lightning", Item::new,
+            UnaryOperator.identity(), CreativeModeTabs.INGREDIENTS);
 
     /**
      * Durability is half the iron material's; BladeGameTests asserts 125 and that doubling it
      * equals the iron sword's maximum damage.
      */
-    public static final RegistryObject<Item> BLADE = ITEMS.register("blade", () -> new Item(
-            new Item.Properties().setId(ITEMS.key("blade"))
-                    .sword(ToolMaterial.IRON, 3.0F, -2.4F).durability(ToolMaterial.IRON.durability() / 2)));
+    public static final RegistryObject<Item> BLADE = item("blade", Item::new,
+            properties -> properties.sword(ToolMaterial.IRON, 3.0F, -2.4F)
+                    .durability(ToolMaterial.IRON.durability() / 2),
+            CreativeModeTabs.COMBAT);
     /**
      * Max damage of 1,000 equals ExcaliburCharge.CAPACITY, so item damage doubles as spent charge.
      * The WEAPON component with 0 per-attack damage keeps ordinary hits from wearing the sword,
      * which ExcaliburGameTests checks.
      */
-    public static final RegistryObject<Item> EXCALIBUR = ITEMS.register("excalibur", () -> new ExcaliburItem(
-            new Item.Properties().setId(ITEMS.key("excalibur"))
-                    .sword(ToolMaterial.IRON, 3.5F, -2.4F).durability(1_000)
-                    .component(DataComponents.WEAPON, new Weapon(0))));
+    public static final RegistryObject<Item> EXCALIBUR = item("excalibur", ExcaliburItem::new,
+            properties -> properties.sword(ToolMaterial.IRON, 3.5F, -2.4F).durability(1_000)
+                    .component(DataComponents.WEAPON, new Weapon(0)),
+            CreativeModeTabs.COMBAT);
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(
             ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
     /**
@@ -69,13 +88,12 @@
     /**
      * Both fragments are fire resistant, so their dropped stacks survive fire and lava.
      */
-    public static final RegistryObject<Item> LAVA_FRAGMENT = ITEMS.register("lava_blade_fragment",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("lava_blade_fragment")).fireResistant()));
-    public static final RegistryObject<Item> LAVA_FRAGMENT_TIP = ITEMS.register("lava_blade_fragment_tip",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("lava_blade_fragment_tip")).fireResistant()));
-    public static final RegistryObject<Item> LAVA_BLADE = ITEMS.register("three_pointed_lava_blade",
-            () -> new LavaBladeItem(new Item.Properties().setId(ITEMS.key("three_pointed_lava_blade"))
-                    .sword(ToolMaterial.DIAMOND, 3.5F, -2.4F).fireResistant()));
+    public static final RegistryObject<Item> LAVA_FRAGMENT = item("lava_blade_fragment", Item::new,
+            Item.Properties::fireResistant);
+    public static final RegistryObject<Item> LAVA_FRAGMENT_TIP = item("lava_blade_fragment_tip", Item::new,
+            Item.Properties::fireResistant);
+    public static final RegistryObject<Item> LAVA_BLADE = item("three_pointed_lava_blade", LavaBladeItem::new,
+            properties -> properties.sword(ToolMaterial.DIAMOND, 3.5F, -2.4F).fireResistant());
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /**
      * The icon is a supplier, so EXCALIBUR is resolved only when the tab builds its icon, after
@@ -84,19 +102,38 @@
     public static final RegistryObject<CreativeModeTab> MAGIC_TAB = TABS.register("magic", () ->
             CreativeModeTab.builder().title(Component.translatable("itemGroup.essenceoflightning.magic"))
                     .icon(() -> new ItemStack(EXCALIBUR.get()))
-                    .displayItems((parameters, output) -> {
-                        output.accept(ESSENCE.get());
-                        output.accept(BLADE.get());
-                        output.accept(EXCALIBUR.get());
-                        output.accept(LAVA_FRAGMENT.get());
-                        output.accept(LAVA_FRAGMENT_TIP.get());
-                        output.accept(LAVA_BLADE.get());
-                    }).build());
+                    .displayItems((parameters, output) ->
+                            MAGIC_TAB_ITEMS.forEach(entry -> output.accept(entry.get())))
+                    .build());
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS = DeferredRegister.create(
             ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
     public static final RegistryObject<MapCodec<? extends IGlobalLootModifier>> LAVA_FRAGMENT_LOOT =
             LOOT_MODIFIERS.register("lava_fragment", () -> LavaFragmentLootModifier.CODEC);
+
+    /**
+     * Registers an item under name and sets its id from the same path, so the two cannot drift
+     * apart. The item is listed in the magic tab and in no vanilla tab.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return item(name, factory, properties, null);
+    }
+
+    /**
+     * Like the overload above, and also lists the item in the given vanilla tab, after any item
+     * declared earlier for that tab.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> properties, ResourceKey<CreativeModeTab> vanillaTab) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> factory.apply(properties.apply(new Item.Properties().setId(ITEMS.key(name)))));
+        MAGIC_TAB_ITEMS.add(entry);
+        if (vanillaTab != null) {
+            VANILLA_TAB_ITEMS.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(entry);
+        }
+        return entry;
+    }
 
     /**
      * The four deferred registers must be attached here, before registry events fire; an entry
@@ -124,15 +161,13 @@
     }
 
     /**
-     * Adds the essence to the vanilla ingredients tab and the blade and Excalibur to the combat
-     * tab; the lava items appear only in the mod's own tab.
+     * Adds each item to the vanilla tab named in its declaration: the essence to the ingredients
+     * tab and the blade and Excalibur to the combat tab; the lava items appear only in the mod's
+     * own tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ESSENCE.get());
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(BLADE.get());
-            event.accept(EXCALIBUR.get());
+        for (RegistryObject<Item> entry : VANILLA_TAB_ITEMS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(entry.get());
         }
     }
 }
